TextWidget repeats the same setup in all four constructors: colour, text, lines, font, line limit, line height, starting alignment and height, in slightly different orders. Two of the constructors are the same apart from the line limit. Every measurement spells out the full text-layout call with the font, effects and provider. The first-line branch in drawLines also repeats its draw-and-advance step. Please fold these repeats into single paths so a future change to setup, measuring or first-line placement only has to be made once. Nothing callers see should change: sizes, lines, alignment and drawing positions must stay exactly as they are.

There are four constructors, and each one assigns the same fields with its own small variations. The first sets color and text, wraps the raw text in a one-element array, calls setHeight with the font height, then sets font, maxLines, lineHeight and alignment. The second leaves the height to the super call but otherwise does the same. The third and fourth split the text with WidgetPainter.wrapLines and set the height to the number of lines times the font height. A quick comparison shows the third constructor is exactly the fourth with maxLines fixed at 0x7fffffff. It passes 0x7fffffff to wrapLines and stores 0x7fffffff as maxLines. So the first thing to do is have it delegate with this(x, y, width, 0x7fffffff, font, text).

For the rest of the setup I want one private init method. It takes the font, the text, the already-computed lines and the line limit. It sets color to 0xFF000000, stores text, lines, font and maxLines, sets lineHeight from the font height and alignment from the initial-alignment helper, and last calls setHeight with lines.length times lineHeight. For the first constructor that height is one font height, as today. For the fourth it is lines.length times font.getHeight(), as today. The second constructor currently gets its height only from super(x, y, font.stringWidth(text), font.getHeight()). With init it also gets setHeight(1 * font.getHeight()), which is the same value. onResized only re-splits when the width changes, so this extra call cannot trigger updateLines.

I thought about calling setLineHeight from init instead of setHeight, since it does exactly "store lineHeight, then set height from lines.length". But setLineHeight is public and not final. Calling it from a constructor would let a subclass override run before the subclass is constructed, and that is a new hazard for a refactor to introduce. So init writes lineHeight directly and calls setHeight, which the constructors already call today. There is one small ordering difference. The old constructors called setHeight before this.font was assigned, and init calls it after all fields are set. If setHeight ever reaches onResized, the widget is now fully initialised at that point, which is safer. Since the width does not change there, the outcome is the same.

The lines stay computed in each constructor and are passed in rather than derived inside init. The cases differ on purpose. The point-sized constructors keep the raw text as a single line without wrapping. Only the width-bounded one calls wrapLines with indent 0. Folding that choice into init would need a flag, and the flag would hide the difference instead of removing duplication.

The private helper getShadowOffset does not compute a shadow offset at all. Its own comment says it returns the initial alignment: 2 (right) when the app context asks for right-to-left, otherwise 0. Since every constructor's use of it now goes through init, I rename it to getInitialAlignment. It is private, so no other class can depend on the name.

The second repeat is measurement. TextLayout.measureText(this.font, s, this.effects, TextLayout.FONT_PROVIDER) is written out in measureSubstring, in measureTextWidth and in onLayoutChanged. Two of them take element 0 and one takes element 1. I add a private measureLine(String) that returns the int array, and each caller indexes it as before. measureTextWidth becomes the indent for line 0 plus measureLine(lines[i])[0]. onLayoutChanged becomes setLineHeight(measureLine(lines[0])[1]). The effects are read at call time, as before, so setEffects after construction still affects later measurements.

measureSubstring has only one use: the indexOf loop in getPreferredWidth. That loop finds each "\n", measures the part before it, and measures the tail after the last newline even when the tail is empty. This is exactly what text.split("\n", -1) produces. The negative limit keeps trailing empty strings, and a pattern of a single newline character matches literally. For "ab\n" the old loop measures "ab" (i = 0, j = 2, l = 2) and then "" (i = 3, j = -1, l = 0). split with -1 gives the same two parts, "ab" and "". For "" the old loop measures one empty substring and split gives one empty part. For null text both paths return 0 because of the null check. With that, measureSubstring has nothing left to call it, so it goes and measureLine takes its place.

The third repeat is in drawLines. Inside the loop, the i == 0 branch has an inner switch on alignment. Both of its cases call drawLine and then i++, and the else branch calls drawLine and i++ again, so there are three copies of the same pair. Only the x argument differs. It is x1 minus indent for alignment 2, x1 plus rightPadding plus indent for any other alignment on the first line, and plain x1 on later lines. I move i++ into the for header. Then I compute an offset that is 0 by default and, for i == 0, is -indent when alignment is 2 and rightPadding + indent otherwise, and I make a single drawLine call with x1 + offset. The inner switch read the field through the bare name alignment while the outer one used this.alignment. Both mean the same field, and the new code uses this.alignment throughout.

I leave the alignment switch that computes x1 exactly as it is. It has no default and case 2 has no break, and those details matter. For alignments other than 1 and 2, x1 keeps its previous value, which starts at x and stays there because x1 is never changed otherwise. Case 2 is the last label, so the missing break does nothing. Changing the horizontal measurement there from font.stringWidth to the effect-aware measureLine would be tempting for consistency, but it would move right- and centre-aligned text whenever effects are set. That is a behaviour change, not a simplification.

A worked example for drawLines: width 100, rightPadding 10, indent 5, a first line 30 pixels wide. With alignment 2, x1 is x + (100 - 10 - 30) = x + 60. The old code draws at x1 - indent = x + 55, and the new offset -5 gives x + 60 - 5 = x + 55. With alignment 0, x1 is x. The old default branch draws at x + 10 + 5 = x + 15, and the new offset 15 gives the same. A second line of the same width is drawn at x1 unchanged in both versions, x + 60 or x. The stopping rule is still i < lines.length and y < height, and y still advances by lineHeight after each line, so the number of lines drawn does not change.

Edge cases to keep in mind: an empty lines array skips the loop as before. maxLines of 0x7fffffff from the delegating constructor still makes getPreferredHeight return 0x7fffffff without multiplying. onResized's maxLines > 1 test still holds for both unlimited constructors, and for the first constructor maxLines is Integer.MAX_VALUE, which is the same number. The second constructor still stores maxLines 1, so updateLines still takes the ellipsize branch there.

Nothing outside the class has to change. All four constructor signatures stay, and callers such as the checkbox label, the popup menu, the UI builder and the browser screen construct widgets with the same arguments. getPreferredWidth, getPreferredHeight, measureTextWidth, fitWidth, getText, getFont, setColor, setEffects and setAlignment keep their names and results. Only private members are renamed, added or removed.

A test should pin down several things. For each constructor: the height, maxLines and initial alignment for a fixed font. getPreferredWidth for texts with a trailing newline, consecutive newlines and no newline, compared against measuring each part directly. measureTextWidth with a non-zero indent. The x passed to drawLine for the first and second lines under alignments 0, 1 and 2 with non-zero indent and rightPadding, as in the example above. Also a right-to-left context, to confirm the constructors still start at alignment 2.

@@ -26,13 +26,7 @@
      * Width stays 0 and maxLines is unlimited; the single line is the raw text.
      */
     public TextWidget(Font font, String text) { 
-        this.color = 0xFF000000; this.text = text;
-        this.lines = new String[]{text}; 
-        setHeight(font.getHeight());
-        this.font = font;
-        this.maxLines = Integer.MAX_VALUE;
-        this.lineHeight = font.getHeight();
-        this.alignment = getShadowOffset();
+        init(font, text, new String[]{text}, Integer.MAX_VALUE);
     }
     
     /**
@@ -40,27 +34,27 @@
      */
     public TextWidget(int x, int y, Font font, String text) { 
         super(x, y, font.stringWidth(text), font.getHeight()); 
+        init(font, text, new String[]{text}, 1);
+    }
+    
+    public TextWidget(int x, int y, int width, Font font, String text) {
+        this(x, y, width, 0x7fffffff, font, text);
+    }
+    
+    // Shared by the constructors: black text, the font height as line height and the widget
+    // height sized to the given lines. The height is set last, once every field is in place.
+    private void init(Font font, String text, String[] lines, int maxLines) {
         this.color = 0xFF000000; this.text = text;
-        this.lines = new String[]{text};
-        this.font = font; this.maxLines = 1;
+        this.lines = lines;
+        this.font = font; this.maxLines = maxLines;
         this.lineHeight = font.getHeight();
-        this.alignment = getShadowOffset();
-    }
-    
-    public TextWidget(int x, int y, int width, Font font, String text) {
-        super(x, y, width, 0); this.color = 0xFF000000;
-        this.text = text;
-        this.lines = WidgetPainter.wrapLines(width, 0x7fffffff, font, text, 0, true);
-        setHeight(this.lines.length * font.getHeight());
-        this.font = font; this.maxLines = 0x7fffffff;
-        this.lineHeight = font.getHeight();
-        this.alignment = getShadowOffset();
-    }
-    
-    private int measureSubstring(String string, int offset, int length) {
-        string = string.substring(offset, offset + length);
-        return TextLayout.measureText(this.font, string, 
-                  this.effects, TextLayout.FONT_PROVIDER)[0];
+        this.alignment = getInitialAlignment();
+        setHeight(lines.length * this.lineHeight);
+    }
+    
+    private int[] measureLine(String line) {
+        return TextLayout.measureText(this.font, line, 
+                  this.effects, TextLayout.FONT_PROVIDER);
     }
     
     private String ellipsize(String text, int width) {
@@ -77,7 +71,7 @@
     }
     
     // Initial alignment: 2 (right) when the app context requests it, otherwise 0
-    private int getShadowOffset() {
+    private int getInitialAlignment() {
         return (AppContext.getInstance() != null && AppContext.isRightToLeft())? 2:0;
     }
     
@@ -85,14 +79,10 @@
     public int getPreferredWidth() {
         int width = 0;
         if(this.text != null) {
-            int i = 0;
-            do {
-                int j = this.text.indexOf("\n", i);
-                int l = (j != -1)? (j - i):(this.text.length() - i);
-                width = Math.max(width, measureSubstring(this.text, i, l));
-                if(j == -1) break;
-                i = j + 1;
-            } while(true);
+            // The limit of -1 keeps a trailing empty part, as every "\n" starts a new line.
+            String[] parts = this.text.split("\n", -1);
+            for(int i = 0; i < parts.length; i++)
+                width = Math.max(width, measureLine(parts[i])[0]);
         }
         return width;
     }
@@ -165,21 +155,15 @@
         for(int i = 0; i < this.lines.length; i++) {
             // Only the first line carries the indent.
             int w = i == 0? this.indent:0;
-            w += TextLayout.measureText(this.font, this.lines[i], 
-                        this.effects, TextLayout.FONT_PROVIDER)[0];
+            w += measureLine(this.lines[i])[0];
             if(w > width) width = w;
         }
         return width;
     }
     
     public TextWidget(int x, int y, int width, int maxLines, Font font, String text) {
-        super(x, y, width, 0); this.color = 0xFF000000; 
-        this.text = text;
-        this.lines = WidgetPainter.wrapLines(width, maxLines, font, text, 0, true);
-        setHeight(this.lines.length * font.getHeight());
-        this.font = font; this.maxLines = maxLines;
-        this.lineHeight = font.getHeight();
-        this.alignment = getShadowOffset();
+        super(x, y, width, 0);
+        init(font, text, WidgetPainter.wrapLines(width, maxLines, font, text, 0, true), maxLines);
     }
     
     @Override
@@ -192,7 +176,7 @@
     protected void drawLines(Canvas2 canvas, int x, int y) {
         int i, height = y + getHeight(), x1 = x;
         // Drawing stops at the widget's bottom edge.
-        for(i = 0; i < this.lines.length && y < height; ) {
+        for(i = 0; i < this.lines.length && y < height; i++) {
             // With width 100, rightPadding 10 and a 30-pixel line, alignment 1 gives x + 30 and
             // alignment 2 gives x + 60; other values keep the previous x1, which starts at x.
             switch(this.alignment) {
@@ -205,21 +189,10 @@
             }
             // The first line is offset by the indent: to the left when right-aligned, otherwise to
             // the right together with rightPadding.
-            if(i == 0) {
-                switch(alignment) {
-                    case 2:
-                        drawLine(canvas, this.lines[i], x1 - this.indent, y);
-                        i++;
-                        break;
-                    default:
-                        drawLine(canvas, this.lines[i], x1 + this.rightPadding + this.indent, y);
-                        i++;
-                        break;
-                }
-            } else {
-                drawLine(canvas, this.lines[i], x1, y);
-                i++;
-            }
+            int offset = 0;
+            if(i == 0)
+                offset = (this.alignment == 2)? -this.indent:(this.rightPadding + this.indent);
+            drawLine(canvas, this.lines[i], x1 + offset, y);
             y += this.lineHeight;
         }
     }
@@ -235,8 +208,7 @@
         // first line's measurement becomes the line height.
         if(width != getWidth()) setWidth(Math.min(width, getPreferredWidth()));
         if(this.lines.length > 0 && this.effects != null)
-            setLineHeight(TextLayout.measureText(this.font, this.lines[0], 
-                          this.effects, TextLayout.FONT_PROVIDER)[1]);
+            setLineHeight(measureLine(this.lines[0])[1]);
     }
     
     @Override
